Tapping a phone number in the logistics list while the number popup is already open, for instance with a quick double tap, plays the popup's opening animations again from the start and throws away the row already on screen. The popup flickers, and a press the user has begun on that row can be lost. The opening should play only when the popup really opens. Tapping the number already listed should leave the open popup alone. Tapping a different number should still list the new one, but without a second opening. Taps on a closed popup must behave as they do today.

The handler treats every tap as if the popup were closed. onLinkClick takes the adapter's popup, puts the tapped content into a one-element items array, clears optionsLayout, builds a row, and ends with showAtLocation, backgroundAnimator.start() and panelView.startAnimation(popup.panelAnimation). Nothing on that path asks whether the popup is already up, so a second tap runs the whole sequence again.

The three closing calls do not react alike to that second run. StringPickerPopup is probably a PopupWindow, judging by showAtLocation taking a view, a gravity and two offsets, and a PopupWindow that is showing returns from showAtLocation without doing anything. The two animation calls have no such check. They start over on a panel that is already in place or still moving in, and that is the flicker. A second tap can get through because a new window needs a moment before it takes touches, so a fast double tap may still land on the list beneath.

The rows have a related problem. removeAllViews runs on every tap, so a second tap on the same number removes the row on screen and puts an identical one in its place. If the user has a finger on the old row by then, that press goes with the view. Nothing is gained in exchange, since the list reads the same before and after.

I want to read the popup's state once, at the top, before anything touches it, and let two decisions hang on it. If the popup is showing and its only option is the number just tapped, the method returns at once. Otherwise the rows are rebuilt as now, and the show call and both animations run only if the popup was not showing. Reading isShowing() up front matters, because asking after showAtLocation would give true for a fresh opening as well. The one thing to confirm is that StringPickerPopup really inherits isShowing(), which follows if it is a PopupWindow.

Simply ignoring every tap while the popup is open would be shorter, but it would change which number wins. Today, if two different numbers are tapped in quick succession, the popup ends up listing the second, and I want to keep that. I also prefer not to remember the last number in a field here. LogisticsAdapter creates the callback with new LogisticsPopupCallback(this), and it may well do so more than once for the same popup, so one instance's memory could be out of date. The rows in optionsLayout are the state all instances share, so a small private helper compares the single row's text with the tapped number.

Take a tap on 400-555-0101 with the popup closed, followed by another on the same number while it is open. Under the present lines the second tap clears the row, adds an equal one and starts both animations again; under the new lines it returns before any of that. If the second tap is on 400-555-0102 instead, both versions finish with 400-555-0102 as the only row, but the new one leaves the window and its animations alone.

The closed case needs care, because the old row may still sit in optionsLayout after the popup goes away. Tapping the same number again must open the popup, so the text comparison may only count together with the showing flag. The helper also answers false when the option count is anything but one or the child is not a TextView, and the rows are then rebuilt as before. If the popup plays a closing animation before it really dismisses, a tap during that stretch will no longer replay the opening; whether such a stretch exists still has to be checked in StringPickerPopup.

A test should pin four cases: a tap on a closed popup shows it and starts each animation once; a repeat tap while open keeps the same row instance and starts nothing; a different number while open replaces the row and starts nothing; and the same number after a dismissal opens the popup again. The class comment says the option list is rebuilt on each tap, which stops being true, so it has to be reworded too. The constructor keeps its signature, so the adapter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped phone-number link from LogisticsAdapter into the adapter's shared
- * StringPickerPopup, with that number as its only option. It rebuilds the option list on each tap
- * and hides the title and tip rows because both are null. It then shows the popup over the
- * activity's content view and starts its background and panel animations.
+ * StringPickerPopup, with that number as its only option. The title and tip rows are hidden because
+ * both are null. A tap that finds the popup closed shows it over the activity's content view and
+ * starts its background and panel animations. A tap that finds it still open only swaps the listed
+ * number, and does nothing at all when that number is already the one listed.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -26,12 +27,19 @@
     @Override
     public void onLinkClick(String content) {
         StringPickerPopup popup = adapter.popup;
+        // Read before anything is changed: a quick second tap can arrive while the popup is open.
+        boolean alreadyShowing = popup.isShowing();
+        if (alreadyShowing && isOnlyOption(popup, content)) {
+            // Rebuilding an identical row would only drop a press the user has begun on it.
+            return;
+        }
         String[] items = new String[]{
                 content
         };
         // no entry is preselected, so none gets the highlight color
         String selected = null;
-        // Options from any earlier tap are removed first so only the current number is listed.
+        // Options from any earlier tap are removed first so only the current number is listed, even
+        // when the popup is still open with another number.
         popup.optionsLayout.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             TextView itemView = new TextView(popup.activity);
@@ -65,9 +73,22 @@
         } else {
             popup.tipView.setVisibility(View.GONE);
         }
-        // Anchored at the top-left of the content view with no offset.
-        popup.showAtLocation((View) popup.activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.LEFT, 0, 0);
-        popup.backgroundAnimator.start();
-        popup.panelView.startAnimation(popup.panelAnimation);
+        // An open popup already shows the new row, so its opening must not play a second time.
+        if (!alreadyShowing) {
+            // Anchored at the top-left of the content view with no offset.
+            popup.showAtLocation((View) popup.activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.LEFT, 0, 0);
+            popup.backgroundAnimator.start();
+            popup.panelView.startAnimation(popup.panelAnimation);
+        }
+    }
+
+    // Compares with the row itself, because the popup is shared and its rows are the only record of
+    // what it lists.
+    private static boolean isOnlyOption(StringPickerPopup popup, String number) {
+        if (popup.optionsLayout.getChildCount() != 1) {
+            return false;
+        }
+        View row = popup.optionsLayout.getChildAt(0);
+        return row instanceof TextView && TextUtils.equals(((TextView) row).getText(), number);
     }
 }
